The saved-posts tests only cover one post being saved in one screen and unsaved in a fresh screen. Nothing checks that two taps on the same open detail return it to the unsaved state. Nothing checks that unsaving one post leaves other saved posts alone, either in the database or in the saved tab after resuming. These are the cases most likely to break if saving is ever tracked per screen or cleared too broadly. Add coverage for them without weakening any existing check.

The existing test class drives the detail screen through `openDetail`. That helper builds a `DetailActivity` for a post id and waits until `btnSave` is visible. `icon` reads which drawable resource the save button was created from, and `savedPids` reads every stored `Post` through `DatabaseHelper.getAllRecord` and joins their pids with a pipe. The first test saves "502" in one screen and unsaves it in a second one. The tab test saves and unsaves "801" and checks the saved list on resume. Each scenario involves exactly one post and exactly one tap per screen.

That leaves three behaviours unguarded. The first is toggling twice inside the same activity. A detail screen could plausibly cache its saved flag at load time and not update it after the first click, so the second click would save again instead of unsaving. The current test never hits this, because it reopens before the second tap. The second is isolation between posts. An unsave that deletes by the wrong key, or clears the table, would still pass every current assertion, because only one post is ever stored. The third is the saved tab with more than one entry. Dropping one post must leave the other visible.

For the double tap I open "502", click twice, and expect the `save` icon again and an empty `savedPids()`. A freshly opened "502" must also show `save`, which proves nothing stale stayed in storage. Under correct behaviour the icons go save, nosave, save and the stored set goes "", "502", "". If the screen did not track its own state, the second click would leave "502" stored and the final open would show `nosave`.

For isolation I save "502" and then "801" in separate screens. The order in which `getAllRecord` returns records is not something I want the test to depend on, since it is probably insertion order but may be the table's key order. So I add a small helper that splits `savedPids()` on the pipe, sorts with `Arrays.sort`, and rejoins. With both saved it yields "502|801" whatever the storage order is. An empty store still yields "", because splitting "" gives a single empty element. I then reopen "502", confirm it shows `nosave`, and unsave it. At that point exactly one record remains, so the plain `savedPids()` can be compared to "801" with no ordering concern. Reopening "801" must still show `nosave`. A broad delete would turn "801" into "" and fail here.

For the tab I reuse the pattern of the existing tab test: launch main, load list "-2", pause, act in detail screens, resume. I do not know the title stored for post 502, so I avoid asserting the full two-item list. `TestHost.titles` for 801 alone gives "Ngủ đủ bảy tiếng|", apparently one title followed by a pipe. With both saved, the output must contain that fragment but must not equal it, which shows a second entry is listed. After unsaving 502 and resuming, the list must be exactly "Ngủ đủ bảy tiếng|" again. Counting rows through the `ListView` itself was an alternative, but the list may carry header or footer views, so the titles helper is the safer observation.

I considered folding these checks into the existing tests. That would make their failures harder to read and change what they assert. Separate test methods keep every existing assertion intact and give each behaviour its own name. Each test relies on `WithBackend` for a clean database per test, as the existing tests probably already do, since they expect "" at the start.

Besides the three test methods, the only other additions are the sorting helper next to `savedPids` and the `java.util.Arrays` import for it. `openDetail`, `icon` and `savedPids` keep their behaviour, and neither existing test is touched.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Saving and unsaving a post in its detail, and the saved tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPostsTest extends WithBackend {
@@ -38,6 +40,12 @@
         return String.join("|", DatabaseHelperTest.pids(DatabaseHelperTest.run(db -> DatabaseHelper.getAllRecord(db, Post.class))));
     }
 
+    private static String sortedSavedPids() {
+        String[] pids = savedPids().split("\\|");
+        Arrays.sort(pids);
+        return String.join("|", pids);
+    }
+
     @Test
     public void oneTapSavesTheNextUnsavesAndReopeningShowsIt() throws Exception {
         DetailActivity detail = openDetail("502");
@@ -51,6 +59,30 @@
         again.findViewById(R.id.btnSave).performClick();
         assertEquals(R.drawable.save, icon(again));
         assertEquals("", savedPids());
+    }
+
+    @Test
+    public void twoTapsOnOneScreenRestoreTheUnsavedState() throws Exception {
+        DetailActivity detail = openDetail("502");
+        detail.findViewById(R.id.btnSave).performClick();
+        detail.findViewById(R.id.btnSave).performClick();
+        assertEquals(R.drawable.save, icon(detail));
+        assertEquals("", savedPids());
+        assertEquals(R.drawable.save, icon(openDetail("502")));
+    }
+
+    @Test
+    public void unsavingOnePostKeepsTheOthersSaved() throws Exception {
+        openDetail("502").findViewById(R.id.btnSave).performClick();
+        openDetail("801").findViewById(R.id.btnSave).performClick();
+        assertEquals("502|801", sortedSavedPids());
+
+        DetailActivity first = openDetail("502");
+        assertEquals(R.drawable.nosave, icon(first));
+        first.findViewById(R.id.btnSave).performClick();
+        assertEquals(R.drawable.save, icon(first));
+        assertEquals("801", savedPids());
+        assertEquals(R.drawable.nosave, icon(openDetail("801")));
     }
 
     @Test
@@ -70,4 +102,22 @@
         main.resume();
         assertEquals("", TestHost.titles(saved));
     }
+
+    @Test
+    public void savedTabDropsOnlyTheUnsavedPost() throws Exception {
+        ActivityController<MainActivity> main = TestHost.launchMain();
+        ListView saved = TestHost.loadedList(main.get(), "-2");
+
+        main.pause();
+        openDetail("801").findViewById(R.id.btnSave).performClick();
+        openDetail("502").findViewById(R.id.btnSave).performClick();
+        main.resume();
+        assertTrue(TestHost.titles(saved).contains("Ngủ đủ bảy tiếng|"));
+        assertFalse("Ngủ đủ bảy tiếng|".equals(TestHost.titles(saved)));
+
+        main.pause();
+        openDetail("502").findViewById(R.id.btnSave).performClick();
+        main.resume();
+        assertEquals("Ngủ đủ bảy tiếng|", TestHost.titles(saved));
+    }
 }
